A single call to `requestAuthorizationAnswer` can produce several answers. By default it passes on every call that `requestAuthorization` makes to its completion, and nothing in the contract limits that number. A caller that treats the completion as the answer to its request may therefore handle the same authorization request twice.

Make the default `requestAuthorizationAnswer` call its completion at most once per request, with the first status and prompted value reported, even if reports arrive on different threads. A new request must get its own answer. `requestAuthorization` keeps its behaviour. The documentation should say where callers find later status changes.

`requestAuthorizationAnswer` has a default body that hands its `completion` straight to `requestAuthorization`, and its KDoc says only that it is the same. The comment inside confirms that both entry points are meant to behave alike. The KDoc of `requestAuthorization` says what the completion receives, namely the authorization status and whether the user was prompted, but it does not say how often the completion may run.

That gap is the cause of the problem. Any repeat that an implementation produces goes directly to the caller of `requestAuthorizationAnswer`, although the name of the method promises an answer to a request. The notification center passes `::onAuthorizationChanged` to this method, so every repeated report runs that handler again. Whether the Android implementation really repeats itself still has to be checked, but the interface currently permits it and the default body has no protection against it.

The natural place for the guarantee is the default body of `requestAuthorizationAnswer`. Putting the restriction on `requestAuthorization` would change the contract for everyone who implements or calls it, and would leave the two methods with no difference between them. Leaving the matter to each caller would mean that every completion handler needs its own guard. With the guard in the default, signatures stay as they are, and an implementation that does not override the method gets the fix without any change.

For the guard I use an `AtomicBoolean` created inside the method. A wrapping lambda goes to `requestAuthorization` and calls `completion` only when `compareAndSet(false, true)` succeeds. A plain captured `var` would do if all reports came from one thread, but the interface makes no promise about threads, and two simultaneous reports could then both see the flag as unset. The atomic class is in the Java standard library and needs only one import.

Take a request for which the implementation reports `prompted` as true and then repeats the same status with `prompted` as false. Under the present body the caller's completion runs twice, first with true and then with false, so the last value it sees wrongly suggests that no prompt was shown. Under the new body the first report flips the flag and reaches the caller with true, while the second finds the flag already set and is dropped. If there is only one report, the caller gets exactly the same pair as before.

I considered dropping only identical repeats and passing on any report that differs. In the example above that would still deliver both pairs, because the `prompted` values differ, so the caller would again get two answers to one request. Taking the first report is simpler to state and to rely on. Its cost is that a later status change no longer arrives through this completion, so the documentation has to point to `authorizationStatus` for it. The same note belongs on `openSettings`, since the user can change the status there after the request has been answered.

Taking the first report also puts a demand on implementations. If one of them reported the old status while a prompt was still open, that stale value would now become the only answer. I therefore state on `requestAuthorization` that the first call must wait until the request has an outcome. The Android implementation should be checked against this rule, and also for an override of `requestAuthorizationAnswer`, because an override bypasses the new guard and has to keep the guarantee itself.

The flag must be local to the call and not shared through the platform object. A second call to `requestAuthorizationAnswer` then creates a fresh flag and gets its own answer, including when it is made from inside the completion of the first. The flag is set before `completion` runs, so a repeated report that arrives during the handler is dropped as well. If no report ever comes, the completion never runs, just as today, which is why the documentation says at most once and does not promise exactly one call.

A test can use a small fake that keeps the lambda given to `requestAuthorization`. Calling that lambda twice with different `prompted` values should reach the caller once, with the first pair. A second request on the same fake should be answered again. Calling `requestAuthorization` directly with the same fake should still deliver both reports, which shows that only the answering method has changed. A further test could release two threads into the lambda together and expect a single completion.

@@ -8,6 +8,7 @@
 import com.beltatia.platform.api.notifications.NotificationsFailure
 import com.beltatia.platform.api.notifications.NotificationsScheduleFailure
 import com.beltatia.platform.api.notifications.ReceivedNotification
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Android platform operations behind the notifications service: OS-level
@@ -19,23 +20,54 @@
     /** Applies the host settings. */
     fun configure(config: NotificationsInitConfig)
 
-    /** The current OS authorization status. */
+    /**
+     * The current OS authorization status.
+     *
+     * Read this to learn of a change made after a request was answered, which
+     * [requestAuthorizationAnswer] does not pass on.
+     */
     val authorizationStatus: NotificationAuthorizationStatus
 
     /**
      * Requests notification authorization and calls [completion] with
      * (authorization status, prompted).
+     *
+     * [completion] may be called again for the same request. Callers that want
+     * a single answer use [requestAuthorizationAnswer], which takes the first
+     * call as the answer. Implementations must therefore make the first call
+     * only when the request has an outcome, never with the status from before
+     * a prompt that is still open.
      */
     fun requestAuthorization(completion: (status: NotificationAuthorizationStatus, prompted: Boolean) -> Unit)
 
-    /** Same as [requestAuthorization]. */
+    /**
+     * Requests authorization like [requestAuthorization], but calls
+     * [completion] at most once for each call of this method.
+     *
+     * The first (authorization status, prompted) pair reported for the request
+     * is the answer. Later reports for the same request are dropped, whichever
+     * thread they arrive on; [authorizationStatus] has the status from then on.
+     *
+     * Implementations that override this method must keep this guarantee.
+     */
     fun requestAuthorizationAnswer(completion: (status: NotificationAuthorizationStatus, prompted: Boolean) -> Unit) {
-        // The default only forwards to requestAuthorization, so both entry points behave the same
-        // unless an implementation overrides this method separately.
-        requestAuthorization(completion)
+        // requestAuthorization may report more than once, possibly from different threads.
+        // The flag belongs to this call only, so the next request gets its own answer.
+        val answered = AtomicBoolean(false)
+        requestAuthorization { status, prompted ->
+            if (answered.compareAndSet(false, true)) {
+                completion(status, prompted)
+            }
+        }
     }
 
-    /** Opens the settings screen for enabling notifications. */
+    /**
+     * Opens the settings screen for enabling notifications.
+     *
+     * A change the user makes there after [requestAuthorizationAnswer] has
+     * answered does not reach its completion; read [authorizationStatus] when
+     * the user returns.
+     */
     fun openSettings()
 
     /** Removes and returns the recorded delivery time for [id], or null. */
